A request with a null font weight can be built without complaint, but it throws a NullPointerException later, inside `hashCode`, when the resolver tries to use it as a cache key. By then the code that made the bad request is long gone from the stack.

Style and synthesis codes outside the known values are also accepted. They only show up as "Invalid" in `toString`, yet they still produce separate cache entries.

Such requests should be refused when they are created, with a message that names the bad value. Requests that are valid today must behave exactly as before.

TypefaceRequest is the cache key the font resolver uses to store and find loaded typefaces. Its constructor stores the five fields without checking them. `equals` compares `fontWeight` through `k_2.a`, just as it does `fontFamily` and the cache key. `hashCode` treats `fontFamily` and `resourceLoaderCacheKey` as nullable and lets each contribute 0. It reads `this.fontWeight.weight` directly, though. The comment there already admits that a null weight throws NullPointerException.

The weak point is timing. A request with a null weight is only found to be broken when it is hashed, which is the first time it goes into or is looked up in the shared cache. At that point the stack trace points into the key class, not at whoever built the request. Every other method quietly copes with the null: `toString` prints "fontWeight=null" and `equals` compares happily. That makes the later failure look even more puzzling.

The integer codes have the same problem in a milder form. `toString` knows the style set is 0 for Normal and 1 for Italic. It knows the synthesis set is 0 for None, 1 for All, 2 for Weight and 3 for Style, and it prints "Invalid" for anything else. Nothing stops such a code from being stored, though. Suppose one request has style 2 and another has style 5. Both print "fontStyle=Invalid", but they are unequal, hash differently, and take separate cache slots. No real typeface can correspond to either code, so a load attempt for it can only go wrong further down.

The file's own structure suggests the fix: validate where the fields are assigned. The constructor is the single point every request passes through. The resolver builds a derived request through it, and the saved-state path rebuilds one through it from another request's fields. Since those saved fields came from an already valid request, the new checks cannot reject them.

I will check the weight first and throw NullPointerException with a message naming `fontWeight`. That keeps the exception type a caller would see today; it just arrives earlier and says what is wrong. The codes get IllegalArgumentException, because they are non-null values that are out of range. Their messages quote the bad code and list the accepted codes with the names `toString` uses.

Two small private static predicates, `isKnownStyle` and `isKnownSynthesis`, keep the constructor readable. I considered making `hashCode` itself null-tolerant for the weight instead. That would let a meaningless key sit in the cache and would hide the mistake rather than report it, so I am not doing that.

`fontFamily` and `resourceLoaderCacheKey` stay nullable. `hashCode` deliberately handles both, and the resolver passes a null cache key when it builds the derived request, so rejecting either would break a real caller. `equals`, `hashCode` and `toString` keep their logic. For any request that passes the new checks they return exactly what they return now.

The "Invalid" branches in `toString` become unreachable for anything built through the constructor. I leave them in as a harmless fallback, so the labels and output format do not change. Three comments have to be corrected, because they would otherwise be false:

- The `hashCode` comment claims a null weight throws there. It will now say the constructor already rejects null.
- The `toString` comment presents style 2 or synthesis 4 as printing "Invalid". It will now say those codes are refused earlier and the branches only remain as a fallback.
- The header gains one sentence saying what the constructor rejects.

Four examples with concrete values:

- `new TypefaceRequest(null, null, 0, 0, null)` constructs fine today and prints "TypefaceRequest(fontFamily=null, fontWeight=null, fontStyle=Normal, fontSynthesis=None, resourceLoaderCacheKey=null)". It then throws a bare NullPointerException on its first `hashCode` call. With the checks, the constructor throws NullPointerException("fontWeight must not be null").
- A request with a weight of 400, no family, style 2 and synthesis 0 is accepted today, printed with "fontStyle=Invalid", and hashed from the starting value 12400. With the checks it throws IllegalArgumentException("Unknown fontStyle code 2, expected 0 (Normal) or 1 (Italic)").
- The same request with style 0 and synthesis 4 would fail on the synthesis code with the matching message.
- With style 0 and synthesis 0 it builds exactly as before, and its hash still starts from 12400.

Tests should pin down five things:

- A null weight fails at construction with that message.
- Styles -1 and 2 are rejected, while 0 and 1 pass.
- Synthesis values -1 and 4 are rejected, while 0 through 3 pass.
- Null family and null cache key are still accepted.
- Two requests with equal valid fields remain equal, have equal hashes, and give the same `toString` text as today.

@@ -2,7 +2,8 @@
  * Key describing one typeface load, which FontFamilyResolver uses to find and store results in the
  * shared cache. equals and hashCode both cover family, weight, style, synthesis and the resource
  * loader key, so requests with equal fields hit the same entry. toString spells out the style and
- * synthesis codes.
+ * synthesis codes. The constructor rejects a null weight and style or synthesis codes outside the
+ * known sets, so a bad request fails where it is built instead of inside the cache.
  */
 package app.font;
 
@@ -18,11 +19,29 @@
     public final Object resourceLoaderCacheKey;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        // fontFamily and resourceLoaderCacheKey may be null; hashCode and equals handle both.
+        if (fontWeight == null) {
+            throw new NullPointerException("fontWeight must not be null");
+        }
+        if (!isKnownStyle(fontStyle)) {
+            throw new IllegalArgumentException("Unknown fontStyle code " + fontStyle + ", expected 0 (Normal) or 1 (Italic)");
+        }
+        if (!isKnownSynthesis(fontSynthesis)) {
+            throw new IllegalArgumentException("Unknown fontSynthesis code " + fontSynthesis + ", expected 0 (None), 1 (All), 2 (Weight) or 3 (Style)");
+        }
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == 0 || style == 1;
+    }
+
+    private static boolean isKnownSynthesis(int synthesis) {
+        return synthesis >= 0 && synthesis <= 3;
     }
 
     public final boolean equals(Object other) {
@@ -43,9 +62,9 @@
     }
 
     public final int hashCode() {
-        // A null family or null key contributes 0, but fontWeight is read directly, so a null
-        // weight throws NullPointerException. With no family and weight 400, the value before
-        // style and synthesis are folded in is 400 * 31 = 12400.
+        // A null family or null key contributes 0. fontWeight is read directly; it is never null
+        // because the constructor rejects a null weight. With no family and weight 400, the value
+        // before style and synthesis are folded in is 400 * 31 = 12400.
         int keyHash = 0;
         FontFamily fontFamily = this.fontFamily;
         int familyHash = fontFamily == null ? 0 : fontFamily.hashCode();
@@ -66,8 +85,8 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         int style = this.fontStyle;
-        // Codes outside the known sets print as Invalid instead of failing, for example style 2 or
-        // synthesis 4.
+        // The constructor refuses codes outside the known sets, for example style 2 or synthesis 4,
+        // so the Invalid labels below only remain as a fallback.
         if (style == 0) {
             styleName = "Normal";
         } else {
